The alarm history can only be filtered by hiding internal flow events, so a screen that wants just alarms or just disarm actions must check every operation type itself. Let callers ask for displayable entries of chosen types, with all ways of disarming available as one group. Existing calls must return what they do today.

filterDisplayable looks only at optDetail. It removes entries whose text equals one of four internal event names and keeps everything else, whatever optType says. The file already has numeric constants for the operation types, yet nothing here lets a caller use them to narrow the list. Disarming is also awkward, because it is spread over TYPE_DISARMED, TYPE_PIN_CODE_DISARMED and TYPE_QR_CODE_DISARMED, and a caller that forgets one of them silently loses entries.

I add an optional set of types to filterDisplayable rather than a second function. That way the rule about internal events stays in one place, and a caller cannot apply the type restriction while forgetting that rule. The parameter defaults to null, meaning no restriction, so SecurityFragment and SecurityViewAllActivity, which pass only the history, still compile and get the same entries. The three disarm types become one named set next to the constants, so the grouping is defined once.

Take an entry with optType 5 and optDetail "Alarm Triggered", and another with optType 4 and a null optDetail. Today both are kept. With no types given, both are still kept. With the disarm set, only the optType 4 entry remains, and with a set holding only TYPE_ALARM_TRIGGERED, only the optType 5 entry remains. An entry whose optDetail is "FlowEnd" is dropped in every case, even if its optType is in the set.

optType is nullable, so an entry without one cannot match a requested type and is dropped when a set is given, but it is kept when none is. An empty set is taken literally and gives an empty list, which is why null and not an empty set stands for "all types". The comment about null optDetail now has to speak only of the optDetail check. Tests should pin down the default call, the disarm group, a null optType with and without a set, and the empty set.

@@ -51,6 +51,10 @@
         const val TYPE_ALARM_TRIGGERED = 5
         const val TYPE_THIRD_CALLBACK = 6
 
+        /** Every optType that stands for disarming, whichever way it was done. */
+        val DISARM_TYPES: Set<Int> =
+            setOf(TYPE_DISARMED, TYPE_PIN_CODE_DISARMED, TYPE_QR_CODE_DISARMED)
+
         const val OPT_TYPE_TRIGGER_RECEIVED = "triggerReceived"
         const val OPT_TYPE_FLOW_END = "FlowEnd"
         const val OPT_TYPE_MONITORING_FAIL = "MonitoringFail"
@@ -72,14 +76,22 @@
         }
     }
 
-        fun filterDisplayable(history: List<MonitorOptHistoryInfo>): List<MonitorOptHistoryInfo> {
+        /**
+         * A null optTypes keeps every type. Otherwise only entries whose optType is in the set are
+         * kept, so a null optType is dropped and an empty set gives an empty list.
+         */
+        fun filterDisplayable(
+            history: List<MonitorOptHistoryInfo>,
+            optTypes: Set<Int>? = null
+        ): List<MonitorOptHistoryInfo> {
             return history.filter {
-                // Matching is exact and case-sensitive, so entries with a null optDetail are kept,
-                // and so are "Alarm Triggered" entries.
+                // Matching on optDetail is exact and case-sensitive, so entries with a null
+                // optDetail pass this check, and so do "Alarm Triggered" entries.
                 it.optDetail != OPT_TYPE_TRIGGER_RECEIVED &&
                     it.optDetail != OPT_TYPE_FLOW_END &&
                     it.optDetail != OPT_TYPE_MONITORING_FAIL &&
-                    it.optDetail != OPT_TYPE_ALARM_CANCELLED
+                    it.optDetail != OPT_TYPE_ALARM_CANCELLED &&
+                    (optTypes == null || it.optType in optTypes)
             }
         }
 
